logElapsedChecked only ever compares the clock with a start it has just read itself, so it can never say anything about work the caller did beforehand. Let callers run the same three-way check against a start time of their own, given either as epoch milliseconds or as a Date like the ones this class hands out. The existing no-argument call must behave as it does today.

After its guard, logElapsedChecked stores System.currentTimeMillis() in a local called start, then immediately reads the clock again for the less-than test and, if that fails, once more for the equality test. The local is the whole problem: the interval being judged begins inside the method, so it covers only the gap between neighbouring clock reads. A caller who notes a time, does some work and then calls this gets an answer that ignores the work entirely.

Say a caller begins at 1000 and calls at 5000, with the clock holding still during the call. Today start becomes 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the middle message prints, exactly as if no work had happened. With the caller's 1000 as the start, 5000 < 1000 is false and 5000 == 1000 is false, so the comparison falls through to the last message, which is the useful answer. A start of 9000 at the same moment takes the first branch, because 5000 < 9000.

I want the comparison to live in one public method that takes the start as a long, with logElapsedChecked handing it a fresh reading. The tempting alternative is to give logElapsedChecked itself a parameter and have the no-argument form forward to it, but then the clock would be read before the guard, and any time spent in junkMethod would count as elapsed. Reading the clock after the guard, as an argument, keeps the present order: guard, start, less-than test, equality test. A Date form that passes on getTime() spares callers the conversion, and Date is already used by this class. The branches and their print statements stay put, so the messages need no copies.

The meaning of the first branch widens. Until now it needs the wall clock to step backwards after start is read; with a start from outside, a time in the future reaches it as well, so the comment there has to say both. The comment on the number of readings also changes, since the method doing the comparison makes at most two of its own. The comment beside the begin variable in the similar check points at logElapsedChecked for the comparison, and it should point at the method that holds it now. That check keeps its own start. A null Date fails with a NullPointerException from getTime(), which I think is fair for a required argument.

A test should pin the branches that do not depend on timing: a start of 0 falls past both tests on any sane clock, and Long.MAX_VALUE always takes the first branch. A Date and its getTime() value should lead to the same branch for those far-off starts. The equality branch needs the second reading to land in the start's own millisecond, so I would not assert it. Telling branches apart from captured output relies on decode giving distinct texts, which still has to be checked.

@@ -70,11 +70,23 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Three readings are involved: this one, the one in the < test, and a new one in the ==
-        // test. With start 500, a second read of 500 fails <, and a third read of 501 fails ==, so
-        // the last message prints.
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards after start was read.
+        // The start is read here, after any guarded call has finished, so the time spent in that
+        // call is not counted.
+        logElapsedSince(System.currentTimeMillis());
+    }
+
+    public void logElapsedSince(Date start) {
+        // This accepts the Dates that fetchDate and the create methods return.
+        logElapsedSince(start.getTime());
+    }
+
+    public void logElapsedSince(long start) {
+        // The start is in epoch milliseconds, as System.currentTimeMillis() returns it. Up to two
+        // readings are made here: one in the < test, and a new one in the == test. With start 500,
+        // a first read of 500 fails <, and a second read of 501 fails ==, so the last message
+        // prints.
+        // This branch runs only if start is ahead of the wall clock: either the caller passed a
+        // future time, or the clock moved backwards after start was read.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -174,7 +186,7 @@
             ObfuscateHelper.junkMethod();
         }
         long begin = System.currentTimeMillis();
-        // This is the same comparison as in logElapsedChecked, reached after the Math.random()
+        // This is the same comparison as in logElapsedSince, reached after the Math.random()
         // test, which never passes.
         if (System.currentTimeMillis() < begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
